PrepareFragment reports the outcome of a preparation to its parent every time its view is recreated, not only when the preparation finishes. After a rotation, or after returning from the back stack, a finished preparation posts the same result again, and a failed one also shows its toast again. A parent that reacts by opening a screen can therefore do so twice for one preparation.

Each preparation should be reported to the parent once, even if the view or the whole fragment is recreated. The recreated view must still show the correct progress state, and a newly started preparation must still report its own outcome.

The cause is in the observer that onViewCreated registers on viewModel.state. It is tied to viewLifecycleOwner, so every new view gets a new observer, and LiveData hands each new observer the latest value. For the progress indicator that is what I want, because a fresh view has to be brought into line with the current state. For the fragment result it is wrong, because the result is an event, and the Done and Error branches call setFragmentResult each time they run. The existing comment even says that a Done state posts its result again.

A concrete case shows it. Suppose the preparation ends in Done with some draft as data, and the device is then rotated while the fragment is still attached. Under the present lines the parent fragment manager receives REQUEST_TASK twice, both times with the same draft under RESULT_TASK. With Error, the user sees the toast twice and the parent receives two empty bundles. I want one post in the first case, and one toast with one empty bundle in the second.

This matters to callers. FragmentNavigatorImpl starts such a fragment through startPrepareFragment and takes an onResult callback with a nullable value, so a repeated post probably becomes a repeated callback. If the parent removes the fragment on the first result, the problem is hidden, but this class should not depend on that. The REQUEST and RESULT keys and the contents of both bundles have to stay as they are, since listeners tell success from failure by whether RESULT is present.

The state and the event need separate treatment inside the observer. The visibility assignments should run on every delivery, and only the toast and the post should depend on whether the outcome has already been reported. I therefore add a boolean, isResultReported, that is checked in the Done and Error branches after the indicator has been hidden. Skipping the whole branch would be simpler, but a recreated view would then keep whatever visibility the layout gives the indicator, which may well be visible.

A plain field is not enough. It survives when only the view is destroyed, as happens on the back stack, but a rotation normally creates a new fragment instance, while the view model and its last state are retained. The flag therefore goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a flag restored only together with the view would be saved as false and lost. Restoring in onCreate also sets the flag to false when there is no saved state, so an instance that is removed and later added again starts clean.

I considered wrapping the state in a consumable event, or letting the view model remember that it was handled. Both would change PrepareViewModel or PrepareState, which other code probably uses, for a problem that belongs to the way this fragment reports. Observing with the fragment itself as the lifecycle owner would avoid the repeat on the back stack, but not after a rotation, and it would no longer refresh a new view. The saved flag covers both situations and stays within this class.

The flag must not silence a later preparation. When the observer receives Progress, a run is under way whose outcome has not been reported, so that branch clears the flag. The sequence Progress, Done, Progress, Done therefore still gives two posts. The same rule helps after process death: if the new view model delivers Progress first, the new outcome is posted as it is today. If it delivers only the finished state, nothing is posted, because the restored flag says that an outcome was already reported.

One limit follows from this. LiveData keeps only the latest value, so if a second run starts and finishes while the fragment is stopped, the observer never sees its Progress and that outcome is held back. This would require the view model to restart its work in the background, which is probably not how it is used, but it should be checked against PrepareViewModel. The opposite case is safe: an outcome that arrives while the fragment is stopped has not reached the observer, so the flag is saved as false and the outcome is posted once the view is active again.

The order inside the reporting step also matters. setFragmentResult can call a started listener synchronously, and that listener may remove this fragment, so the flag is set before the post. The two posts differ only in their bundle, so one private function, reportResult, can set the flag and post. The new onCreate and onSaveInstanceState overrides stay open, because a subclass such as PrepareTaskFragment may have its own versions, and these need to call super for the flag to be kept.

Tests should recreate the fragment after Done and expect exactly one result that carries the data, with the indicator invisible in the new view. The same check for Error should expect one toast and one empty bundle. A further test should recreate the fragment during Progress and expect the later Done to be posted, and another should send Progress and Done again after a reported result and expect a second post. The comments that describe repeated posting have to change as well, and the companion's description should say that the new key is private to the fragment.

@@ -2,7 +2,8 @@
  * Shows a loading screen and reports the result of a preparation run by a subclass-supplied view
  * model to the parent fragment manager. onCreateView reads the blocking and shading flags from the
  * arguments. onViewCreated then maps each PrepareState to the progress indicator's visibility and
- * to a fragment result posted under REQUEST.
+ * to a fragment result posted under REQUEST. The outcome of a run is posted once, even when the
+ * view or the whole fragment is recreated afterwards.
  */
 package ru.gardetra.sbis.tasks.shared.impl.prepare
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys shared with the parent. Listeners register for REQUEST and read RESULT. The two ARG
-     * keys are read through requireArguments, which throws when no arguments were set.
+     * keys are read through requireArguments, which throws when no arguments were set. The private
+     * STATE key is not shared: it belongs to the saved state of the fragment itself.
      */
     companion object {
 
@@ -40,6 +42,9 @@
 
         /** Признак затемнения экрана. */
         const val ARG_IS_SHADING = "ARG_IS_SHADING"
+
+        /** Признак того, что результат уже передан родителю. */
+        private const val STATE_IS_RESULT_REPORTED = "STATE_IS_RESULT_REPORTED"
     }
 
     /**
@@ -48,6 +53,19 @@
      */
     private var binding: TasksSharedImplPrepareFragmentBinding? = null
     abstract val viewModel: PrepareViewModel<R>
+
+    /**
+     * True once the outcome of the current run has been posted to the parent. Kept in the saved
+     * state, because the view model outlives a fragment instance that is recreated on rotation.
+     */
+    private var isResultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may get no view before
+        // its state is saved again.
+        isResultReported = savedInstanceState?.getBoolean(STATE_IS_RESULT_REPORTED, false) ?: false
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localBinding = TasksSharedImplPrepareFragmentBinding.inflate(inflater, container, false).also {
@@ -64,28 +82,47 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RESULT_REPORTED, isResultReported)
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so delivery stops with the view. LiveData redelivers the
-        // latest state when the view is recreated, so a Done state posts its result again.
+        // latest state when the view is recreated: the indicator is then set for the new view, but
+        // an outcome that was already reported is not reported again.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is PrepareState.Progress -> {
+                    // A run is under way, so its outcome is still to be reported.
+                    isResultReported = false
                     binding?.tasksSharedImplPrepareProgress?.visibility = View.VISIBLE
                 }
                 is PrepareState.Done<*> -> {
                     binding?.tasksSharedImplPrepareProgress?.visibility = View.INVISIBLE
-                    // The data lands in the bundle under RESULT, so it is available to the
-                    // listener registered for REQUEST.
-                    parentFragmentManager.setFragmentResult(REQUEST, bundleOf(RESULT to it.data))
+                    if (!isResultReported) {
+                        // The data lands in the bundle under RESULT, so it is available to the
+                        // listener registered for REQUEST.
+                        reportResult(bundleOf(RESULT to it.data))
+                    }
                 }
                 is PrepareState.Error -> {
                     binding?.tasksSharedImplPrepareProgress?.visibility = View.INVISIBLE
-                    showToast(it.message)
-                    // An empty bundle has no RESULT key, which lets a listener tell failure from
-                    // success.
-                    parentFragmentManager.setFragmentResult(REQUEST, bundleOf())
+                    if (!isResultReported) {
+                        showToast(it.message)
+                        // An empty bundle has no RESULT key, which lets a listener tell failure
+                        // from success.
+                        reportResult(bundleOf())
+                    }
                 }
             }
         }
     }
+
+    /** Posts the outcome of the current run to the parent and remembers that it was posted. */
+    private fun reportResult(result: Bundle) {
+        // Set before posting: a started listener runs synchronously and may remove this fragment.
+        isResultReported = true
+        parentFragmentManager.setFragmentResult(REQUEST, result)
+    }
 }
